The gift test says a gift the sender cannot afford must be refused with nothing sent, but never checks that. It also reads the accepted rose only from the sender's side. Cover both, so a leaked refusal or an undelivered gift fails the test.

The test taps the 100-coin gift while the sender has 10 coins, waits for the 余额不足，请先充值 toast and goes straight on to tap the rose. The comment above the toast promises that nothing is sent, yet only the toast is checked. After the rose, the gift message is read from the conversation with the partner while the sender is still the chat user, so what arrives at the other end is never looked at.

The first gap matters because the rose hides it. Suppose the refused tap sends a gift message anyway but charges nothing: the rose's message then becomes the last one, the type reads 玫瑰, the sender still ends on 9, and the present checks pass. Looking right after the toast, before the rose is tapped, is the last moment when the conversation should still have no last message. I check the coins there too, 10 for the sender and 0 for the receiver, so a wrong movement is pinned to the refusal and not left to the final totals.

For delivery, I switch the chat login to the partner and read the conversation with the sender, expecting the same [礼物] text and 玫瑰 type. If the type attribute were lost on the way, the sender's copy would still say 玫瑰 and pass today, while the partner's copy would give null and fail. Opening the partner's chat screen would go further, but it would tie this test to how a gift row is drawn, and that is a separate matter.

Only the chat login needs to change, since the balances come from the server by user id. The chat screen still belongs to the sender, so I log the sender back in once the partner's copy is read. The existing checks on the sender's copy and the final balances stay. One thing to confirm is that merely opening a chat leaves its conversation without a message, which is probably so.

@@ -216,6 +216,11 @@
         TestApi.click(grid.getChildAt(3).findViewById(R.id.ll_rootview)); // 跑车, 100 coins
         // With 10 coins, the 100-coin gift must be refused and nothing sent.
         TestApi.awaitToast("余额不足，请先充值");
+        // Checked before the rose is tapped, because the rose's message would hide one that the
+        // refused gift had left behind. No coins may have moved either.
+        assertNull(last("lp_" + other));
+        assertEquals(0, new BigDecimal("10").compareTo(TestApi.server().balance(me)));
+        assertEquals(0, BigDecimal.ZERO.compareTo(TestApi.server().balance(other)));
         TestApi.click(grid.getChildAt(0).findViewById(R.id.ll_rootview)); // 玫瑰, 1 coin
         // A successful send closes the popup, so waiting for that also waits for the send to
         // finish.
@@ -223,6 +228,15 @@
         EMMessage gift = last("lp_" + other);
         assertEquals("[礼物]", text(gift));
         assertEquals("玫瑰", gift.getStringAttribute("em_gift_type", null));
+        // The partner's own conversation must hold the gift too, with its type still attached;
+        // the sender's copy alone does not show that it was delivered.
+        TestApi.emLogin("lp_" + other);
+        EMMessage received = last("lp_" + me);
+        assertTrue("no gift message from lp_" + me, received != null);
+        assertEquals("[礼物]", text(received));
+        assertEquals("玫瑰", received.getStringAttribute("em_gift_type", null));
+        // Switches back to the sender, since the chat screen still belongs to them.
+        TestApi.emLogin("lp_" + me);
         // Balances after a 1-coin rose: the sender goes from 10 to 9 and the receiver from 0 to 1.
         // compareTo ignores BigDecimal scale.
         assertEquals(0, new BigDecimal("9").compareTo(TestApi.server().balance(me)));
